Fetched native ads that are moved into the adapter's local list can sit there indefinitely. Nothing tracks how long an ad has been held, so a long-lived screen may end up rendering an ad the network no longer honours. Stale ads also still count toward the pool size, which can stop preload retries and bidding top-ups early. Ads held locally should have a configurable lifetime, with a sensible default. Stale ads should be dropped and released before anything shows or counts them. Callers also need a way to discard the whole local pool explicitly.

The adapter keeps two pools of native ads. One is the SDK loader's own cache behind atNative. The other is the public nativeAds list, which holds ads already pulled out of the loader. cacheNativeAd appends to nativeAds and re-sorts it by eCPM, best first. canShow fetches a fresh ad from the loader, passes it through that list and renders whatever sits at index 0. In the retry path of onNativeAdLoaded, the ad just loaded is moved into the list before the next preload. As a result, the list fills up whenever a preload request with retryCount above one is served while the pool is still below its adsLimit.

Nothing in this flow records when an ad entered the list. An ad cached early in a session keeps its slot for as long as the adapter lives. Because the list is sorted by eCPM, a high-eCPM ad that went stale is exactly the one canShow picks first. Networks generally attach a validity window to their native creatives, so showing such an ad may render fine and still never produce a valid impression. The SDK's own cache handles expiry for what it still holds. Once an ad leaves the loader, though, it is outside that mechanism, so the problem is specific to nativeAds.

Counting matters as well. getValidAdCaches merges the SDK's checkValidAdCaches with the info of every ad in nativeAds. That count drives two decisions. In onNativeAdLoaded, retryCount is forced to 0 once cacheSize reaches adsLimit. In the impression callback, a new requester is created only when cacheSize is below priority. Stale local ads inflate both numbers. Take adsLimit 2 with two local ads, one of them stale. Today the size is at least 2, so retrying stops. With the stale ad ignored the size would be 1, and loading would continue as the request intended.

My plan is to stamp every ad with SystemClock.elapsedRealtime() when cacheNativeAd stores it. The stamps live in an IdentityHashMap keyed by the ad instance. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and that could make ads look ancient or never expire. An identity map keeps one entry per instance whatever equals the SDK class might define. The lifetime is an instance setting with a public default of 30 minutes. It can be changed through a setter that returns this, in the same chainable style as setSize, and a value of 0 or less disables expiry entirely. That gives integrations that relied on the old unlimited behaviour a one-line way back.

A single purge routine walks nativeAds with an Iterator. It removes every ad whose age is at least the lifetime, drops its stamp and calls destroy on it so the network can release views and listeners. It logs the number removed. Because nativeAds is a public field, some code may put ads into it without going through cacheNativeAd. Such an ad has no stamp, so the purge stamps it with the current time instead of treating it as expired or as immortal. Null entries are skipped untouched, to avoid changing how the rest of the code sees them. When the map holds more entries than the list, it is trimmed to the list's contents, so ads removed from outside do not leave stamps behind.

The purge runs at every point that reads the list. cacheNativeAd calls it before appending, so the fresh ad is always inserted into a clean list. canShow no longer calls nativeAds.remove(0) directly. It goes through a private helper that purges, takes the head if one is left and forgets that ad's stamp. getValidAdCaches purges before collecting local infos, which fixes both the retry limit and the bidding top-up count without touching their code.

I considered a timer or Handler that expires ads in the background. The adapter has no lifecycle hook to cancel such a timer, and lazy checks at read time give the same guarantee. Nothing can show or count an ad without first passing through a purge. I also considered capping the list length, since the class javadoc mentions a maximum cache length. However, priority's exact meaning lives in the base class, and tying the cap to it is a different change with its own risks, so I leave it out.

I also add a public method that destroys and forgets every locally held ad. Hosts that tear down a screen for good, or want to switch placements after createAd replaces atNative, currently have no way to release ads sitting in nativeAds short of clearing the public list by hand. Clearing by hand would also leave the stamps and the underlying network objects behind.

The canShow path needs care. If the loader returns a fresh ad, cacheNativeAd purges, adds it with a current stamp and sorts it. The helper then returns the best unexpired ad, which is either the fresh one or a better cached one, exactly as before. If the loader returns null and every local ad has expired, the helper returns null and nativeAd stays null. canShow then falls through to "Ad cache is empty,going to load", calls loadAd2 and returns false. That is the right outcome, since a request waiting at the head of adQueue is then served by the next onNativeAdLoaded. It replaces today's behaviour of rendering a stale ad.

Here is a concrete timeline with the default lifetime of 1,800,000 ms. An ad is cached at elapsedRealtime 1,000,000 and canShow runs at 2,800,000 with the loader empty. Today that ad is removed from index 0 and rendered. With the new lines the age is exactly 1,800,000, which satisfies the greater-or-equal test, so the ad is destroyed and dropped, and a load starts instead. If canShow had run at 2,799,999 instead, the ad would still be shown.

Comments need to follow. The header comment, the nativeAds javadoc, the cacheNativeAd javadoc, the retry comment in onNativeAdLoaded, the bidding top-up comment and the getValidAdCaches javadoc all describe the local list as holding every moved ad. Each now mentions the lifetime so none of them becomes false. The isReady and isLoading comments stay accurate as they are, because those methods still consult only the SDK loader.

Callers that only construct the adapter and pass it a context are unaffected. The constructor signature, getAtNative, createAd and every existing public member keep their shape. What a caller will notice is that ads held locally for longer than the lifetime are no longer shown or counted and are destroyed. With the default setting, that starts after 30 minutes in the list.

Tests should pin down several things. An ad cached and read before the lifetime is shown. An ad read at or after the lifetime is destroyed and not returned, and canShow then triggers a load. A lifetime of 0 or less keeps ads regardless of age. An ad added straight into nativeAds gets its age from the first purge that sees it. getValidAdCaches excludes expired local infos while still including the SDK's entries. Finally, the method that clears the local pool leaves both the list and the stamps empty and destroys every non-null ad.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pool of TopOn native ads for display: an ATNative loader fetches ads, and fetched ads
- * are moved into a local list kept in descending eCPM order. Display and preload requests wait in
+ * are moved into a local list kept in descending eCPM order; ads that wait there longer than a
+ * configurable lifetime are dropped and destroyed. Display and preload requests wait in
  * the base class's adQueue. On success the load listener drains that queue and shows ads for
  * requests that asked to be shown; on failure it retries the head request or moves on to the next
  * one. canShow takes the highest-eCPM ad, renders it into the request's container and routes
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +52,27 @@
     public ATNative atNative;
     /**
      * Ads already taken out of the loader, sorted best eCPM first; canShow consumes index 0 when
-     * the list is non-empty.
+     * the list is non-empty. Ads older than the local lifetime are dropped and destroyed before the
+     * list is read.
      */
     public List<NativeAd> nativeAds = new ArrayList<>();
+
+    /**
+     * Default lifetime of an ad in nativeAds: 30 minutes.
+     */
+    public static final long DEFAULT_LOCAL_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * When each ad in nativeAds was cached, in SystemClock.elapsedRealtime() milliseconds; keyed by
+     * identity so every ad instance keeps its own entry.
+     */
+    private final Map<NativeAd, Long> nativeAdCachedAt = new IdentityHashMap<>();
+
+    /**
+     * How long an ad may stay in nativeAds before it is treated as stale; 0 or less keeps ads
+     * without limit.
+     */
+    private long localAdExpireMillis = DEFAULT_LOCAL_AD_EXPIRE_MILLIS;
 
     /**
      * @param initId  adUnitId
@@ -60,11 +82,13 @@
     }
 
     /**
-     * Adds the ad and re-sorts the whole list so it stays ordered highest eCPM first; with eCPMs
-     * 2.0 and 5.0 the list becomes [5.0, 2.0].
+     * Drops stale ads, then adds the ad stamped with the current time and re-sorts the whole list
+     * so it stays ordered highest eCPM first; with eCPMs 2.0 and 5.0 the list becomes [5.0, 2.0].
      */
     public final void cacheNativeAd(NativeAd nativeAd) {
+        purgeExpiredNativeAds();
         nativeAds.add(nativeAd);
+        nativeAdCachedAt.put(nativeAd, SystemClock.elapsedRealtime());
         //排序
         Collections.sort(nativeAds, new Comparator<NativeAd>() {
             @Override
@@ -83,6 +107,88 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Sets how long an ad may wait in nativeAds before it is dropped; 0 or less disables expiry.
+     */
+    public TopOnNativeAdapter setLocalAdExpireMillis(long expireMillis) {
+        localAdExpireMillis = expireMillis;
+        AdLog.info(formatLog("Set local ad expire=" + expireMillis + "ms"));
+        return this;
+    }
+
+    public long getLocalAdExpireMillis() {
+        return localAdExpireMillis;
+    }
+
+    /**
+     * Drops every ad in nativeAds that has outlived the local lifetime and destroys it so the
+     * network can release its resources. Ads put into nativeAds without cacheNativeAd start their
+     * lifetime at the first check that sees them.
+     *
+     * @return number of ads dropped
+     */
+    public final int purgeExpiredNativeAds() {
+        if (nativeAds.isEmpty()) {
+            nativeAdCachedAt.clear();
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<NativeAd> iterator = nativeAds.iterator();
+        while (iterator.hasNext()) {
+            NativeAd ad = iterator.next();
+            if (ad == null) {
+                continue;
+            }
+            Long cachedAt = nativeAdCachedAt.get(ad);
+            if (cachedAt == null) {
+                nativeAdCachedAt.put(ad, now);
+                continue;
+            }
+            if (localAdExpireMillis > 0 && now - cachedAt >= localAdExpireMillis) {
+                iterator.remove();
+                nativeAdCachedAt.remove(ad);
+                ad.destroy();
+                removed++;
+            }
+        }
+        // Stamps of ads taken out of the list from elsewhere are forgotten as well.
+        if (nativeAdCachedAt.size() > nativeAds.size()) {
+            nativeAdCachedAt.keySet().retainAll(nativeAds);
+        }
+        if (removed > 0) {
+            AdLog.info(formatLog("Drop expired local ads: " + removed + ", remain=" + nativeAds.size()));
+        }
+        return removed;
+    }
+
+    /**
+     * Destroys and forgets every ad held in nativeAds, e.g. when the host screen goes away for good.
+     */
+    public final void clearNativeAds() {
+        for (NativeAd ad : nativeAds) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        nativeAds.clear();
+        nativeAdCachedAt.clear();
+        AdLog.info(formatLog("Clear local ads"));
+    }
+
+    /**
+     * Drops stale ads and takes the best remaining one out of nativeAds, or null when none is left.
+     */
+    private NativeAd takeBestNativeAd() {
+        purgeExpiredNativeAds();
+        if (nativeAds.isEmpty()) {
+            return null;
+        }
+        NativeAd best = nativeAds.remove(0);
+        nativeAdCachedAt.remove(best);
+        return best;
     }
 
     //广告加载回调
@@ -145,8 +251,8 @@
 
             if (retryReq.retryCount > 0) {  //重试加载
                 AdLog.info(formatLog("Preload request retry, remain= " + retryReq.retryCount));
-                // Moving the loaded ad into the local list keeps it available to canShow while the
-                // loader makes the next preload.
+                // Moving the loaded ad into the local list keeps it available to canShow, for up to
+                // the local lifetime, while the loader makes the next preload.
                 NativeAd nativeAd = atNative.getNativeAd();
                 if (nativeAd != null) {
                     cacheNativeAd(nativeAd);
@@ -301,9 +407,12 @@
             cacheNativeAd(nativeAd);
         }
 
-        if (nativeAds.size() > 0) {
+        // Stale ads are dropped first; if only stale ads were cached and the loader had nothing,
+        // nothing is shown and a load starts below.
+        NativeAd best = takeBestNativeAd();
+        if (best != null) {
             //移除待展示的缓存对象
-            nativeAd = nativeAds.remove(0);
+            nativeAd = best;
         }
 
         if (nativeAd != null) {
@@ -320,8 +429,8 @@
                     fillAdRecord(req, entity);
                     notifyShowed(req);
                     // With bidding on, each impression tops the pool back up: if fewer than
-                    // priority ads are cached, a new requester is created for the same adapter and
-                    // size.
+                    // priority unexpired ads are cached, a new requester is created for the same
+                    // adapter and size.
                     if (bidding) {  //竞价则展示成功后再次加载发起加载
                         Context reqContext = req.context;
                         // Activity context
@@ -438,8 +547,8 @@
     }
 
     /**
-     * Merges the SDK's valid cache entries with the info of local ads, sorted highest eCPM first;
-     * a null SDK result adds nothing, and local ads without info are skipped.
+     * Merges the SDK's valid cache entries with the info of unexpired local ads, sorted highest
+     * eCPM first; a null SDK result adds nothing, and local ads without info are skipped.
      */
     @Override
     public List<ATAdInfo> getValidAdCaches(Context context) {
@@ -448,6 +557,8 @@
             out.addAll(getAtNative(context).checkValidAdCaches());
         }
 
+        // Stale local ads are dropped first so they count toward neither retry limits nor top-ups.
+        purgeExpiredNativeAds();
         for (NativeAd ad : nativeAds) {
             if (ad != null && ad.getAdInfo() != null) {
                 out.add(ad.getAdInfo());
